The rating screen lets people tick suggestions one at a time, but there is no way to start over. To clear the checklist, the screen has to untick each suggestion by its index, and observers see every half-cleared state on the way. Nothing tells the screen how many suggestions are ticked either, so it cannot decide when to offer a clear action.

Please let the screen clear all suggestions in one step and observe the current number of ticked ones. Clearing right after submitting must not change the rating being sent. Ticking and submitting otherwise work as they do now.

The checklist lives in mutableSuggestions, and the only way to change it is updateSuggestion, which handles one index per call. It maps the current list to a new one, copies the item at the matching position with the requested flag, and assigns the result. That suits a single checkbox tap, but it is awkward for starting over, because the screen has to know which positions are selected and send one call for each of them.

Take a checklist where positions 1 and 3 are selected. Today the screen calls updateSuggestion(1, false) and then updateSuggestion(3, false). Each call assigns a new list, so observers of suggestionsLiveData can receive a state where position 3 is still selected although the user has asked for everything to be cleared. With clearSuggestions, one call maps the whole list to unselected copies and publishes it once. Observers go straight from two selected items to none.

I want the operation here rather than as a loop in the screen. The ordering of the checklist is this class's business, and a loop in the screen would have to repeat the range 0 to 5 and would break if a suggestion were ever added. The class already owns the list, so it can clear whatever the list contains without mentioning any index.

The second need is the number of selected items. The screen could count them from suggestionsLiveData, but every observer would then repeat the same rule about what counts as selected. I expose selectedCountLiveData as a read-only LiveData<Int> next to the existing one, with a private MutableLiveData behind it, in the same way as suggestionsLiveData. A count is more useful than a plain "anything selected" flag, because the screen can both show the number and enable a clear action when it is above 0.

Both values have to move together, so updateSuggestion and clearSuggestions go through one private function, publishSuggestions, which assigns the list and then the count. The count is computed from mutableSuggestions.value after the assignment, not from the argument. An observer may well react to the new list by setting a checkbox, and a checkbox listener could call updateSuggestion again before the first assignment returns. Reading the stored list afterwards means that the outer call cannot overwrite the count with one taken from an older list.

A derived LiveData built with a mapping helper would be shorter, but such a value is only refreshed while something observes it. Reading selectedCountLiveData.value without an observer would then give an outdated result or null. A plain MutableLiveData that starts at 0 is always readable, and it needs no new import.

Clearing also makes an existing timing detail in submitRating matter. Today the comment map is built from mutableSuggestions.value inside the coroutine launched on Dispatchers.IO, so the checklist may be read at some point after submitRating has returned. Suppose Service is selected and the screen submits and then clears at once. With the present read, the request could carry either true or false for Service, depending on which thread gets there first. I therefore take the list before the launch and build the map from that reference. Service is then sent as true whatever happens to the checklist afterwards. Holding the reference is enough, because every change to the checklist creates a new list with copied items and leaves the old one intact.

I leave the kfId and refCode reads where they are. They come from the bundle, which clearing does not touch, and reading them earlier could affect a caller that sets the bundle immediately before submitting. The shape of the request does not change either: the map still holds an entry for each suggestion in the list, and it falls back to emptyMap() when there is no list. A call such as submitRating(4, "Quick and polite") with nothing selected sends the same rating, remark and false flags as now.

There are a few edge cases. Clearing a checklist with nothing selected returns early, so observers are not notified about a list that has not changed. A null list also returns early, and publishSuggestions counts null as 0. An index outside 0 to 5 still leaves every item unchanged, so the count keeps its value too. Because clearSuggestions assigns through setValue, it has to run on the main thread, exactly as updateSuggestion does, and I say so in its comment.

Tests should pin down that the count starts at 0, becomes 2 after positions 1 and 3 are selected, stays 2 after updateSuggestion(9, true), and returns to 0 after one clear that emits a single new list. Another should select Service, submit, clear immediately, and check that the request passed to the use case still marks Service as true. The last one should check that a second clear in a row does not notify observers again.

@@ -4,7 +4,12 @@
  * submitRating, because the request reads kfId and refCode from the bundle and falls back to empty
  * strings when none is set. submitRating turns the checklist into a map from suggestion type to
  * selected flag and sends it with the rating and remark. It then collects the resulting flow and
- * posts success or an error.
+ * posts success or an error. The checklist is read at the moment submitRating is called, so
+ * selecting or clearing suggestions afterwards does not alter a rating that is being sent.
+ *
+ * clearSuggestions unselects the whole checklist in one step. selectedCountLiveData holds the
+ * number of selected suggestions, so the screen can offer clearing only when there is something
+ * to clear.
  */
 package kerry.express.th.mobile.tracking.presenter.feature_shake_hand.rate_kf
 
@@ -30,13 +35,16 @@
     val successLiveData: LiveData<Unit> get() = mutableSuccess
 
     fun submitRating(rating: Int, remark: String) {
+        // Read before the coroutine starts, so a clearSuggestions call right after this one cannot
+        // empty the request. The list itself is never changed in place.
+        val suggestions = mutableSuggestions.value
         viewModelScope.launch(Dispatchers.IO) {
             val requestModel = RatingKFRequestModel(
                 kfId = bundleLiveData.value?.kfId ?: "",
                 refCode = bundleLiveData.value?.refCode ?: "",
                 rating = rating,
                 remark = remark,
-                comment = mutableSuggestions.value?.associate { it.suggestion.type to it.selected }
+                comment = suggestions?.associate { it.suggestion.type to it.selected }
                     ?: emptyMap()
             )
             rateKfUseCase(
@@ -83,16 +91,44 @@
     )
     val suggestionsLiveData: LiveData<List<RatingKFSuggestionItem>?> get() = mutableSuggestions
 
+    /**
+     * Number of selected suggestions. It starts at 0 because every item starts unselected, and
+     * publishSuggestions keeps it in step with the list.
+     */
+    private val mutableSelectedCount = MutableLiveData(0)
+    val selectedCountLiveData: LiveData<Int> get() = mutableSelectedCount
+
     fun updateSuggestion(index: Int, checked: Boolean) {
         // Builds a new list rather than changing items in place, so observers see a new value.
         // updateSuggestion(2, true) selects only Service, and an index outside 0 to 5 leaves every
         // item unchanged. setValue requires the main thread.
-        mutableSuggestions.value = mutableSuggestions.value?.mapIndexed { position, suggestionItem ->
+        val updated = mutableSuggestions.value?.mapIndexed { position, suggestionItem ->
             if (position == index) {
                 suggestionItem.copy(selected = checked)
             } else {
                 suggestionItem
             }
         }
+        publishSuggestions(updated)
+    }
+
+    /**
+     * Unselects every suggestion with a single new list, so observers never see a half-cleared
+     * checklist. Does nothing when no suggestion is selected. Like updateSuggestion, it must be
+     * called on the main thread.
+     */
+    fun clearSuggestions() {
+        val current = mutableSuggestions.value ?: return
+        if (current.none { it.selected }) {
+            return
+        }
+        publishSuggestions(current.map { it.copy(selected = false) })
+    }
+
+    private fun publishSuggestions(suggestions: List<RatingKFSuggestionItem>?) {
+        mutableSuggestions.value = suggestions
+        // Counted from the stored list, because an observer may have updated it again while the
+        // assignment above was being dispatched.
+        mutableSelectedCount.value = mutableSuggestions.value?.count { it.selected } ?: 0
     }
 }
